Both request methods of the entity controller repeat the same response handling inside their tasks: the cancellation check, the success-or-error decision, the empty message for a missing response, and the log line after each callback. Both also pass a bare 0L as the task's time-to-live. A third call added to this controller would copy all of it again, and any fix to the handling would have to be made in two places. The outcome should be the same today: the same callbacks, the same messages, the same log texts in the same order. The shared decision logic should live in one place.

Today beginGetEntity and beginLogView each build an anonymous JSONTask whose onPostExecute has the same shape. If the task is cancelled, nothing happens. Otherwise a non-null response with error false goes to the success callback, followed by a Log.d under TAG. Anything else goes to the error callback with response.errorMessage, or with "" when the response is null, again followed by a Log.d. Only four things differ between the two: which view method runs on success, what that method is given, which view method runs on error, and the two log strings.

The duplication is not large, but it is the part of the controller most likely to change. A different rule for what counts as success, or a different message for a missing response, would have to be applied twice. Forgetting one copy would leave the two calls behaving differently. The same holds for the 0L passed as the third JSONTask argument. The comment in beginGetEntity explains that this value stands where FaqController passes TTL_FAQ. beginLogView repeats the literal with no explanation at all.

My plan is to put the decision in one private static method, deliverResponse. It takes the cancelled flag, the response, the two log strings and a small private ResponseHandler with onSuccess(JSONResponse) and onError(String). Each onPostExecute then reduces to a single call to it. The call passes isCancelled(), the response, its own two log texts, and a handler that forwards to the right view methods. beginGetEntity's handler still turns response.json into an Entity through Entity.constructFromJSON, and the comment about that conversion moves into its onSuccess. beginLogView's handler ignores the response and calls onLogViewSuccess(). The 0L becomes a named constant, TTL_ENTITY, used by both tasks. The comment in beginGetEntity that refers to "0L" has to change with it, so it will point at the constant instead.

There are alternatives. The most obvious one is a single helper that builds and returns the whole JSONTask, or an abstract JSONTask subclass inside the controller. I would rather not do either. The first constructor argument comes from new APIService(context).entity(id) and entityLogView(id, checksum), and I would have to name its type in a parameter list. That type belongs to APIService, and I would rather not tie this controller to it when the anonymous subclasses already accept whatever APIService returns. The two methods also differ in executeGet versus executePost, so a builder would need a second switch anyway. Keeping the anonymous tasks and sharing only the response handling removes the real duplication without guessing at foreign signatures.

I also considered passing the view method names and building the log text inside the helper by joining them, for example "beginGetEntity" and "onEntitySuccess". That saves a few characters per call, but it invents a convention. The full strings passed as they stand are easier to search for and guarantee the log output does not change.

Ordering matters because callers might rely on it. The view callback runs first, then the Log.d, and deliverResponse keeps exactly that order. The cancellation check still comes before anything else, and isCancelled() is evaluated inside onPostExecute just as before. The method is static and touches nothing but its arguments and TAG. The handlers are created inside the anonymous task, so they still reach mView through the enclosing controller as the old bodies did. I will name the handler's parameter result, so it does not shadow the response parameter of onPostExecute and reads less confusingly.

Some things do not change at all. The public interface EntityControllerView, the constructor and both begin methods keep their signatures. The fragment that builds the controller with new EntityController(this) and calls beginGetEntity(bundle.getLong(EXTRA_ID), getActivity()) and beginLogView(mEntity.getId(), mEntity.getChecksum(), getActivity()) compiles and behaves as today. executeGet, executePost and addTask(task) stay where they are in each method, in the same order. The constant's value is still 0L, so nothing sent to or cached from the server changes.

Two inputs show the behaviour is the same. Suppose the entity request returns a JSONResponse with error true and errorMessage "Not found". Today the else branch calls onEntityError("Not found") and then logs "beginGetEntity; onEntityError". After the change, deliverResponse takes its else branch, calls the handler's onError("Not found"), which forwards to onEntityError("Not found"), and then logs the same string. Now suppose the log-view task finishes uncancelled with a null response. Both before and after, onLogViewError("") is called and "beginLogView; onLogViewError" is logged. A cancelled task with any response triggers no callback and no log either way.

A test should pin down exactly these cases for each method. The first is a successful response, where the entity path must pass the constructed Entity and the log-view path must call onLogViewSuccess with no data. The second is an error response, which must pass errorMessage through unchanged. The third is a null response, which must produce an empty string. The fourth is a cancelled task, which must produce no view call. Checking the log text is optional, but checking that the success and error callbacks are never both called for one response is worth doing, since that is the invariant the shared method now carries.

The comment that sat above beginLogView's branching, about cancelled tasks and null responses, now describes deliverResponse. I will move its content into that method's Javadoc rather than leave it beside a single call where it no longer explains anything. The class-level comment about both tasks being registered with BaseController stays true, because addTask is still called for each.

@@ -24,10 +24,35 @@
 	
 	private static final String TAG = EntityController.class.getSimpleName();
 
+	private static final long TTL_ENTITY = 0L;
+
 	private EntityControllerView mView;
 	
 	public EntityController(EntityControllerView view) {
 		mView = view;
+	}
+	
+	private interface ResponseHandler {
+		public void onSuccess(JSONResponse result);
+		public void onError(String errorMessage);
+	}
+	
+	/**
+	 * Shared by both tasks' onPostExecute. A cancelled task reports nothing; otherwise a
+	 * successful response goes to the handler's onSuccess and anything else to its onError, a
+	 * null response giving an empty error message. The matching log line follows the callback.
+	 */
+	private static void deliverResponse(boolean cancelled, JSONResponse response,
+			String successLog, String errorLog, ResponseHandler handler) {
+		if ( !cancelled ) {
+			if ( response != null && !response.error ) {
+				handler.onSuccess( response );
+				Log.d(TAG, successLog);
+			} else {
+				handler.onError( (response != null) ? response.errorMessage : "" );
+				Log.d(TAG, errorLog);
+			}
+		}
 	}
 	
 	
@@ -35,25 +60,29 @@
 		JSONTask task = new JSONTask(
 				new APIService(context).entity(id),
 				context,
-				0L) {
+				TTL_ENTITY) {
 
 			@Override
 			protected void onPostExecute(JSONResponse response) {
-				if ( !isCancelled() ) {
-					if ( response != null && !response.error ) {
+				deliverResponse(isCancelled(), response,
+						"beginGetEntity; onEntitySuccess", "beginGetEntity; onEntityError",
+						new ResponseHandler() {
+					@Override
+					public void onSuccess(JSONResponse result) {
 						// The response JSON is turned into an Entity before the view receives it.
-						mView.onEntitySuccess( Entity.constructFromJSON( response.json ) );
-						Log.d(TAG, "beginGetEntity; onEntitySuccess");
-					} else {
-						mView.onEntityError( (response != null) ? response.errorMessage : "" );
-						Log.d(TAG, "beginGetEntity; onEntityError");
+						mView.onEntitySuccess( Entity.constructFromJSON( result.json ) );
 					}
-				}
+					
+					@Override
+					public void onError(String errorMessage) {
+						mView.onEntityError( errorMessage );
+					}
+				});
 			}
 			
 		};
-		// A GET, unlike beginLogView, which POSTs; 0L is passed where FaqController passes
-		// TTL_FAQ.
+		// A GET, unlike beginLogView, which POSTs; TTL_ENTITY is passed where FaqController
+		// passes TTL_FAQ.
 		task.executeGet();
 		
 		addTask(task);
@@ -67,20 +96,23 @@
 		JSONTask task = new JSONTask(
 				new APIService(context).entityLogView(id, checksum),
 				context,
-				0L) {
+				TTL_ENTITY) {
 
 			@Override
 			protected void onPostExecute(JSONResponse response) {
-				// A cancelled task reports nothing; a null response gives an empty error message.
-				if ( !isCancelled() ) {
-					if ( response != null && !response.error ) {
+				deliverResponse(isCancelled(), response,
+						"beginLogView; onLogViewSuccess", "beginLogView; onLogViewError",
+						new ResponseHandler() {
+					@Override
+					public void onSuccess(JSONResponse result) {
 						mView.onLogViewSuccess();
-						Log.d(TAG, "beginLogView; onLogViewSuccess");
-					} else {
-						mView.onLogViewError( (response != null) ? response.errorMessage : "" );
-						Log.d(TAG, "beginLogView; onLogViewError");
 					}
-				}
+					
+					@Override
+					public void onError(String errorMessage) {
+						mView.onLogViewError( errorMessage );
+					}
+				});
 			}
 			
 		};
